When the player comes back to the nations grid after the set of nations with cards has changed, the grid returns to the old list index, not to the nations that were on screen. If several nations earlier in the list have gained or lost cards, the rows slide and the player loses their place. Coming back should show the nation that was at the top of the visible area at the same height, or the next remaining nation if that one is gone. A grid that was still in its first row, or whose place has not shifted, should behave as it does today.

Each time `onCreateView` runs, it calls `loadNations`, which filters `FutData.nations` down to the entries whose `cardsCount` is above zero, and then calls `adapter.notifyDataSetChanged()`. The root view is reused, so the `RecyclerView` still has its layout manager and its place from the last visit. The comment above the call says that nations whose counts changed elsewhere appear or vanish, so the list is expected to differ between two visits.

The trouble is what "place" means to a `RecyclerView`. `notifyDataSetChanged` says nothing about which items moved, so the layout manager keeps its anchor as an adapter index. The view state that the fragment framework saves and restores around a destroyed view also records an index. Neither knows that index 20 now belongs to a different nation.

Take a grid whose first visible cell is index 20, with its row scrolled 30 pixels past the top edge. While the player is elsewhere, five nations earlier in the list gain their first cards. Under the present lines the grid comes back at index 20, which now holds the nation that used to be at index 15. The nation that was top left is now at index 25, in the row below. With the new lines, `refreshGrid` finds that nation at index 25 and the grid is placed there with an offset of -30. Its row, indices 24 to 27, therefore sits where the old top row sat.

The reverse case loses content off the top. If one nation before index 20 drops out, the old top-left nation moves to index 19, which belongs to the row above. Returning to index 20 hides that nation. Anchoring on index 19 brings its row back to the same height, with the nation in the last column. Its column can change, because a four-column grid reflows when a cell is inserted or removed, and I accept that. The height is what keeps the player oriented.

The old index only has meaning against the old list, so I have to read the first visible position and its cell before `loadNations` replaces `nations`. That is why the swap, the notification and the calculation belong together in `refreshGrid`. I match on the second value of each pair, the nation id, because it is the key that the filter already uses for `nationStats`, whereas the first value is only a name. The adapter also reads `getNations()` by position, so the list and the notification still change together, as they do now.

The nation at the top may itself have vanished. In that case I walk forward through the old list from that position and take the first nation that is still present. If the next nation has simply moved up into the same index, the index is already right and nothing needs doing. If nothing from there onwards survives, I leave the position to the `RecyclerView`, as today.

I deliberately leave two situations alone. When the first visible index is 0, the player is in the first row, and anchoring on the old first nation could push newly added nations out of sight above the top edge. When no cell has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the single check `oldPosition <= 0` covers both. The list is still reloaded and the adapter still notified before that check.

The timing of the scroll matters as much as the index. Calling `scrollToPositionWithOffset` straight from `onCreateView` looks simpler, but the framework restores the saved view state after that method returns, and the saved index would then replace my position on at least some `RecyclerView` versions. I therefore keep the result in `gridPosition` and `gridOffset` and apply it in `onViewStateRestored`, which runs after the restore and before the next layout pass. Resetting `gridPosition` on every refresh stops a target from one visit being applied on a later one.

The offset also needs care. The layout manager measures it from the inner edge of the top padding to the outer edge of the cell, including decorations and the margin. I therefore subtract both `topMargin` and `paddingTop` from `getDecoratedTop`. Using the plain `top` of the view would make the grid creep by a few pixels whenever the cells have margins. I considered `DiffUtil` as well, but its change notifications do not help once a saved index is restored over them, and it would still need the same anchor logic.

A test should scroll to a known row, change the counts of several earlier nations, recreate the view and check that the same nation is in the top row at the same offset. Further cases should cover the removal of the top nation, a grid left in its first row, and an unchanged list, where no extra scroll should be requested. `CollectionsNationsPlayersFragment` uses `getScrollPosition()` as a nation id, so I keep the new fields private to the instance and named apart from `scrollPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists the nations that have at least one card in a four-column grid, and records which nation
  * the user picks. The companion holds the filtered nation list, the picked id and its name.
- * loadNations refreshes the list on every onCreateView, and the adapter is then told to rebind.
+ * refreshGrid reloads the list on every onCreateView and tells the adapter to rebind. If the
+ * nation at the top of the grid has moved to another index, onViewStateRestored scrolls to it.
  * The root view is inflated once per fragment instance and reused, so onDestroyView detaches it
  * from its old parent before the next onCreateView returns it again.
  */
@@ -68,6 +69,15 @@
 
     private var rootView: View? = null
 
+    /**
+     * Where onViewStateRestored has to put the grid, or NO_POSITION to leave it alone. This is a
+     * real adapter index, unlike scrollPosition in the companion, which holds a nation id.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the grid's content area to the row at gridPosition.
+    private var gridOffset = 0
+
     fun getRootView(): View? {
         return rootView
     }
@@ -76,6 +86,36 @@
         // A nation stays only if its stats map reports a cardsCount above zero. A nation id
         // missing from nationStats, or a missing cardsCount, throws at the !!.
         nations = FutData.nations.filter { (MyApplication.collectionsHelper.nationStats[it.second]!!["cardsCount"]!! as Number).toInt() > 0 }
+    }
+
+    /**
+     * Reloads the nations and works out where the nation at the top of the grid has gone. The
+     * RecyclerView remembers only an index, which means another nation once the list has changed.
+     */
+    private fun refreshGrid() {
+        // Read before the swap, while the laid out cells still match the old list.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val oldNations = nations
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(oldPosition)
+
+        loadNations()
+        adapter.notifyDataSetChanged()
+
+        gridPosition = RecyclerView.NO_POSITION
+        // Nothing laid out yet, or still in the first row, where new nations should stay in sight.
+        if (oldPosition <= 0 || firstCell == null) return
+
+        // If the top nation is gone, the next one that is still listed takes its place.
+        val ids = nations.map { it.second }
+        val newPosition = oldNations.drop(oldPosition)
+            .map { ids.indexOf(it.second) }
+            .firstOrNull { it >= 0 } ?: return
+        if (newPosition == oldPosition) return
+
+        val topMargin = (firstCell.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPosition = newPosition
+        gridOffset = layoutManager.getDecoratedTop(firstCell) - topMargin - recyclerView.paddingTop
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,13 +136,20 @@
         MainActivity.accessor.bottomBar.hide()
 
         // The list is rebuilt on each return, so nations whose counts changed elsewhere appear or
-        // vanish. notifyDataSetChanged makes the adapter rebind after the swap.
-        loadNations()
-        adapter.notifyDataSetChanged()
+        // vanish. The grid's new place is only worked out here and applied in onViewStateRestored.
+        refreshGrid()
 
         MainActivity.accessor.loading.fadeOut()
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state holds the old index, so the scroll has to come after its restore.
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(gridPosition, gridOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
